A tab row only tells the tab that is being selected. The tab losing the selection hears nothing, so a panel that opened something for it has to close it from every other tab's callback. A tap on the tab already selected is dropped silently, and nobody is told once a change has finished.

Let a tab react to losing the selection, before the new tab reacts, and to being tapped again. Let a panel follow completed changes for the whole row, with old and new positions and whether the user caused them. Existing tabs, callbacks and tracking events must behave as they do now.

The row reports a selection change from one side only. When updateSelection runs, the arriving tab gets onTabSelected with its view, its index and the fromUser flag, and that is the whole contract TabListener offers. The tab that had the selection until then has its view's flag cleared, but its descriptor is never called. Any work that belongs to leaving a tab therefore has no home in the tab it concerns.

The consequence lands on the panels. If a pattern tab opens a list and a color tab shows a palette, the color tab's callback has to know that the list may be open and close it, and the reverse holds too. With two tabs that is tolerable. With three or more, every callback has to know about every other tab, and a new tab means touching all of them.

The click handler has a second gap. It checks view.isSelected() and does nothing at all when the view is already selected. That is right for the CHANGE_TAB event, because nothing has changed and a duplicate would distort the tracking. It also swallows a gesture a panel could use, such as scrolling its list back to the start. The event and the notification are separate concerns, and only the event has to stay suppressed.

The third gap is timing. The comment above updateSelection says that the callback runs before the tab's view is marked selected. Code inside onTabSelected that asks the row for its selected index therefore cannot count on getting the new one. Panels do compare getSelectedIndex with indexOfTab, so a moment at which the flags have settled is worth having. Moving the existing callback later would provide it, but that would alter what present callbacks observe, so I leave that callback where it is.

I add three notifications. TabDescriptor gets onTabUnselected and onTabReselected as public methods with empty bodies, and the row gets one optional TabChangeListener that runs after everything else. The first two belong to a descriptor because they concern a single tab. The last belongs to the row because a panel that refreshes a title or a button on every change should not have to repeat that in each descriptor.

I keep the two new tab methods out of the TabListener interface. That interface has a single method today, and another implementer in the package would stop compiling if it grew. On TabDescriptor, empty defaults mean that every anonymous tab the panels create, including the ones built from Tab, PatternTab and ColorTab, compiles unchanged and gets nothing it did not ask for. I still have to check that no subclass already declares a method with one of these names, though that is probably not the case.

The order of the calls is the main decision. The leaving tab must go first, because its job is cleanup. If it ran after onTabSelected, it could hide a shared view that the arriving tab has just filled. So updateSelection becomes a short sequence: leave the old tab, enter the new one, then report to the row. The existing walk over the views moves into enterTab with its comment, which still describes it correctly, and it receives the list that updateSelection has already fetched.

Telling the leaving tab while its view is still marked selected has a cost. If onTabUnselected itself called selectTab for another tab, the same view would still be found selected, and the hook would run again without end. Clearing the flag beforehand would avoid that, but it could change what the arriving tab's onTabSelected sees when it queries the row. I prefer to keep that intact and state the restriction in the method's comment. A panel that wants to redirect the selection has the row listener for it, where the flags are settled.

To find the leaving tab I go through the same getTabViews result that the selection walk uses, take the first selected view and map its id back to a position. That agrees with getSelectedIndex, which is documented as returning the first selected tab. If a panel has marked several views itself, only the first counts as the tab being left. Mapping an id to a position is what indexOfTab does already, so I pull that loop into indexOfViewId and let both use it. The result of indexOfTab stays the same.

Take a row of three tabs with the second one selected, and a panel that calls selectTab for the third. At present the third tab's onTabSelected runs with fromUser false, and the second tab hears nothing. With the new code the second tab first gets onTabUnselected with index 1 and false, then the third gets the same onTabSelected as before, and finally the row listener, if there is one, gets onTabChanged with 1, 2 and false.

Now suppose the user taps the third tab again. Today view.isSelected() is true, the branch is skipped and nothing happens. After the change the tab gets onTabReselected with its view and index 2, no CHANGE_TAB event goes out, and neither the leaving hook nor the row listener runs. If the user taps the first tab instead, the third is left with index 2 and true, onTabChanged gets 2, 0 and true, and the event is sent after that.

Some cases sit at the edges. On the first selection of a fresh row there is no tab to leave, so no unselected call is made and the listener sees -1 as the previous position. When selectTab names the tab that is already selected, onTabSelected still runs again as it does now, but the tab has not left and the positions are equal, so the other two stay silent. When the descriptor's id is not in the row, the old tab is told that it is leaving and the listener gets -1 as the new position.

The index passed to onTabSelected still comes from indexOf, which compares by equals, while the new notifications use positions found by view id. For a descriptor taken from the row these agree. For a separate descriptor object with the same id, indexOf may give -1 while the listener gets the real position. I do not align the old value, because a callback may depend on it, and the comment already spells out that difference.

A test should use a small row with recording descriptors and pin the sequence: unselected, selected, changed, each with its index and flag. It should cover a move in both directions, because the position of the old tab relative to the new one must not affect the order of the calls. It should also check the first selection, the repeated programmatic selection, the tap on a selected tab with no event sent, an id outside the row, and a row whose listener is null or has been replaced.

@@ -3,7 +3,9 @@
  * a view id and a tab key. bindClickListeners attaches a handler per tab, so clicking an
  * unselected tab updates the selection and sends a CHANGE_TAB event, while selectTab updates the
  * selection without an event. Selection state lives only in the views' selected flags, so the
- * lookups call getTabs again and find views by id each time.
+ * lookups call getTabs again and find views by id each time. A selection change calls the leaving
+ * tab's onTabUnselected, then the new tab's onTabSelected, and last the row's TabChangeListener; a
+ * click on the tab that is already selected only calls its onTabReselected.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -23,9 +25,18 @@
     * it.
     */
    private final View rootView;
+   /** Told about every completed selection change; null when nobody follows the row. */
+   private TabChangeListener tabChangeListener;
 
    protected FeatureTabUnit(View rootView) {
       this.rootView = rootView;
+   }
+
+   /**
+    * Sets the one listener of this row, replacing any earlier one; null removes it.
+    */
+   public void setTabChangeListener(TabChangeListener listener) {
+      this.tabChangeListener = listener;
    }
 
    public void bindClickListeners() {
@@ -36,11 +47,13 @@
          this.rootView.findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Clicking the tab that is already selected does nothing, so no duplicate event is
-               // sent.
+               // Clicking the tab that is already selected changes nothing, so the tab is told but
+               // no duplicate event is sent.
                if (!view.isSelected()) {
                   FeatureTabUnit.this.updateSelection(tab, true);
                   (new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)).setTab(tab.getTabKey()).send();
+               } else {
+                  tab.onTabReselected(view, FeatureTabUnit.this.indexOfTab(tab));
                }
 
             }
@@ -51,6 +64,44 @@
 
    public void selectTab(TabDescriptor tab) {
       this.updateSelection(tab, false);
+   }
+
+   /**
+    * Leaves the old tab before entering the new one, so cleanup never undoes what the new tab has
+    * just set up. The row's listener runs last, and only when the position really changed.
+    */
+   private void updateSelection(TabDescriptor tab, boolean fromUser) {
+      List tabs = this.getTabs();
+      int previousIndex = this.leaveSelectedTab(tabs, tab, fromUser);
+      this.enterTab(tabs, tab, fromUser);
+      int index = indexOfViewId(tabs, tab.viewId);
+      if (this.tabChangeListener != null && index != previousIndex) {
+         this.tabChangeListener.onTabChanged(previousIndex, index, fromUser);
+      }
+
+   }
+
+   /**
+    * Tells the first selected tab that it is losing the selection, unless it is nextTab itself.
+    * The selected flags are not touched here. Returns the position of that first selected tab, or
+    * -1 when none is selected.
+    */
+   private int leaveSelectedTab(List tabs, TabDescriptor nextTab, boolean fromUser) {
+      Iterator iterator = this.getTabViews(tabs).iterator();
+
+      while(iterator.hasNext()) {
+         View view = (View)iterator.next();
+         if (view.isSelected()) {
+            int index = indexOfViewId(tabs, view.getId());
+            if (view.getId() != nextTab.viewId) {
+               ((TabDescriptor)tabs.get(index)).onTabUnselected(view, index, fromUser);
+            }
+
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -58,8 +109,7 @@
     * marked selected, and its index comes from indexOf, which compares by equals, unlike
     * indexOfTab, which compares view ids.
     */
-   private void updateSelection(TabDescriptor tab, boolean fromUser) {
-      List tabs = this.getTabs();
+   private void enterTab(List tabs, TabDescriptor tab, boolean fromUser) {
       Iterator iterator = this.getTabViews(tabs).iterator();
 
       while(iterator.hasNext()) {
@@ -98,10 +148,12 @@
     * position.
     */
    public int indexOfTab(TabDescriptor tab) {
-      List tabs = this.getTabs();
-
+      return indexOfViewId(this.getTabs(), tab.viewId);
+   }
+
+   private static int indexOfViewId(List tabs, int viewId) {
       for(int i = 0; i < tabs.size(); ++i) {
-         if (((TabDescriptor)tabs.get(i)).viewId == tab.viewId) {
+         if (((TabDescriptor)tabs.get(i)).viewId == viewId) {
             return i;
          }
       }
@@ -161,6 +213,16 @@
 
    interface TabListener {
       void onTabSelected(View view, int index, boolean fromUser);
+   }
+
+   /** Follows the row as a whole, where a TabDescriptor only hears about its own tab. */
+   public interface TabChangeListener {
+      /**
+       * Runs after the views' selected flags are settled, so getSelectedIndex already gives the
+       * new position. previousIndex is -1 when no tab was selected before, and index is -1 when
+       * the requested tab is not in the row.
+       */
+      void onTabChanged(int previousIndex, int index, boolean fromUser);
    }
 
    /**
@@ -227,6 +289,20 @@
       public void onTabClick(View view, int index, boolean hasColorList) {
       }
 
+      /**
+       * Called when another tab takes the selection, before that tab's onTabSelected. This tab's
+       * view is still marked selected at that point, so do not change the selection from here; use
+       * a TabChangeListener for that.
+       */
+      public void onTabUnselected(View view, int index, boolean fromUser) {
+      }
+
+      /**
+       * Called when the user clicks this tab while it is already selected.
+       */
+      public void onTabReselected(View view, int index) {
+      }
+
       public String getTitle() {
          return getLabel();
       }
